The generator block tests leave real gaps. The right-click table skips one block by design, but nothing stops a newly registered block from going unchecked as well. The right-click case never checks that the resource goes to the clicking player rather than the client player, although the placement case does check this. Placement is tried at only three yaws, so facing 2, the boundaries between quarter turns and yaws beyond one full turn are never exercised. The tests should close these gaps so that mistakes in either hook are caught.

The right-click test builds a table of seventeen name and resource pairs and walks it. For each row it fetches the block from `GameRegistry.blocks`, clicks twice with a fresh `EntityPlayer`, and checks that slot 0 holds the expected item with a stack size of 2 and that slot 1 is empty. It then clicks once more with a null player and expects the click to be reported as handled. The comment above the table says there are eighteen registered blocks and that Blungensnurtbock has no row. Nothing enforces that, though. If another block is registered later, or a name in the table is misspelled into a duplicate, the test still passes. The block without a row escapes silently. A duplicated row would pass too, as long as `GameRegistry.blocks.get` returns something for it.

I want the table to account for the registry exactly. I will collect the first column into a set and assert that its size equals `gives.length`, which catches duplicate names. I will then add "Blungensnurtbock" to the set and assert that the set equals `GameRegistry.blocks.keySet()`. Set equality compares contents across implementations, so a `HashSet<Object>` can be compared directly with the key set of the registry map. The lookup `GameRegistry.blocks.get(row[0])` already treats the names as keys, so this asks nothing new of the registry. It only pins down the count that the comment already claims. The comment gets a sentence saying the table plus that one name must be exactly the registered names. This needs `HashSet` and `Set` from `java.util`, next to the existing `Arrays` import.

I considered skipping the set and asserting `GameRegistry.blocks.size()` against 18. That would catch a new registration, but not a typo that still looks up an existing block, and not a renamed block whose old row happens to still resolve. The key set comparison catches all of these, and it stays correct if the exempt block is ever given a row and removed from the exemption.

The second gap in right-click is the client player. The placement test sets `Minecraft.func_71410_x().field_71439_g` to a separate `EntityPlayer` to prove that the block reads the placer and not the client. Right-click has no such guard. A block that handed its item to the client player would fail the slot 0 check for the real clicker, so that case is partly covered. The null-player click is not covered at all, though. A block that fell back to the client player when the argument is null would pass today, because the client player is null during that test. The `@After` method clears the client player, so I can install one at the start of the right-click test without leaking it into other tests.

So before the loop I create a client `EntityPlayer` and install it. After each row's three clicks I walk every slot of `client.field_71071_by.slots` and assert that each one is null, with the block name in the message. The slots are already read as `ItemStack` in this test, so iterating them as `ItemStack` matches how they are used. Checking every slot rather than only slot 0 also catches a block that somehow skipped to a later slot. This also holds under the current ordering: the client inventory is shared across rows, so if any block leaks into it, the first such row fails.

The placement test is the larger gap. The yaws are 90, -90 and 350, with facings 1, 3 and 0. The comment describes the rule as rounding the yaw to the nearest quarter turn and wrapping into 0 to 3. Those three values never produce facing 2. They never test a yaw close to a half quarter turn, where a wrong rounding direction shows up. The only values that need wrapping from outside the range are -90 and 350, and no case uses a yaw more than one turn away from zero. A block that truncated instead of rounding would give 1 for 90. For -90 it would give -1, which wraps to 3. For 350 it would give 3 instead of 0, so that one row catches truncation. But a block that took the raw quotient modulo 4 with Java's signed remainder and clamped negatives would slip past several variants.

I will replace the arrays with eleven cases. The yaws are 90, -90, 350, 170, 260, 44, 46, -46, -350, 810 and -200, and the facings are 1, 3, 0, 2, 3, 0, 1, 3, 0, 1, 2. Worked through the stated rule, 170 is 1.89 quarter turns, which rounds to 2. 260 is 2.89, which rounds to 3. 44 is 0.49, which rounds to 0, while 46 is 0.51, which rounds to 1. -46 is -0.51, which rounds to -1 and wraps to 3. -350 is -3.89, which rounds to -4 and wraps to 0. 810 is exactly 9, which wraps to 1. -200 is -2.22, which rounds to -2 and wraps to 2. I keep away from exact ties such as 45 or -45. Whether x.5 rounds up or to even is an implementation choice the comment does not settle, and the test should not decide it. 810 sits on a whole quarter turn, not a tie, so it is safe. Every facing now appears at least twice: 0 three times, 1 three times, 2 twice and 3 three times.

Including facing 2 collides with the client-player guard. The current comment says the client yaw of 180 gives 2, "which no case expects". That stops being true, so the comment has to change. The guard itself still works. A block reading the client player writes 2 at every position, and nine of the eleven cases expect something else. I will reword the comment to say exactly that, rather than move the client yaw to some other value that would still coincide with one of the facings.

Lengthening the yaw table moves everything that depended on there being three placement positions. The preset with a null placer uses x 3, because positions 0 to 2 were taken. The scheduled-update check expects 4 entries and loops `x < 4`. I will introduce a local position equal to `yaws.length`, which is now 11. I will preset metadata 1 there with `func_72921_c`, place with a null placer there, and check that the metadata is still 1. The scheduled-update assertion becomes the preset position plus one entries, each `{ x, 64, 0, block, 10 }` in order for x from 0 through the preset position. The comment about "four entries, one for each position x 0 to 3" becomes false, so it is rewritten to describe one entry per position up to and including the preset one.

As an example under the present lines: a block computing facing as `(int) (yaw / 90) & 3` gives 1 for 90. For -90 it gives -1 & 3, which is 3. For 350 it gives 3 where 0 is expected, so it fails. A block computing `Math.round(yaw / 90) % 4` with a special case for -1 gives 1, 3 and 0, and passes. With the new lines the second block gives -350 as -4 % 4, which is 0. That is correct by luck. For -200 it gives -2 % 4, which is -2 in Java, so the expectation of 2 catches it, and -46 only works if the special case covers it. Under the current three yaws the second block is judged identical to a correct one. Under the new table the difference shows.

Nothing that callers rely on changes. The test class gains no public members, and the inner `Icon` class and the icon test are untouched. The only shared state touched is the client player, and the existing `@After` method already resets it. Every existing assertion stays: the slot contents, stack sizes, the null-player handling and the preserved preset metadata. The right-click assertions grow, and the placement cases grow from three positions to eleven.

@@ -16,6 +16,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -46,7 +48,8 @@
 	@Test
 	public void rightClickGivesTheResource() {
 		// Seventeen rows against the eighteen registered blocks; Blungensnurtbock has no row, so
-		// its right-click is not checked here.
+		// its right-click is not checked here. The names in the table plus that one must be exactly
+		// the registered names, so no other block can go unchecked.
 		Object[][] gives = { { "Irongen", Items.field_151042_j }, { "Dirtgen", Blocks.field_150346_d },
 				{ "Cobblestonegen", Blocks.field_150347_e }, { "Obsidiangen", Blocks.field_150343_Z }, { "Stonegen", Blocks.field_150348_b },
 				{ "Goldgen", Items.field_151043_k }, { "Emeraldgen", Items.field_151166_bC }, { "Bucketgenerator", Items.field_151133_ar },
@@ -54,6 +57,15 @@
 				{ "Spongegen", Blocks.field_150360_v }, { "Bedrockgen", Blocks.field_150357_h }, { "Glassgen", Blocks.field_150359_w },
 				{ "Cakegen", Items.field_151105_aU }, { "Bookshelfgen", Blocks.field_150342_X }, { "Bonegen", Items.field_151103_aS },
 				{ "Flintgen", Items.field_151145_ak } };
+		Set<Object> named = new HashSet<Object>();
+		for (Object[] row : gives)
+			named.add(row[0]);
+		assertEquals(gives.length, named.size());
+		named.add("Blungensnurtbock");
+		assertEquals(GameRegistry.blocks.keySet(), named);
+		// The resource must go to the clicking player; the client player's inventory stays empty.
+		EntityPlayer client = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = client;
 		World world = new World();
 		for (Object[] row : gives) {
 			Block block = GameRegistry.blocks.get(row[0]);
@@ -68,19 +80,28 @@
 			assertNull(player.field_71071_by.slots[1]);
 			// A null player must still have the click reported as handled rather than throw.
 			assertTrue(block.func_149727_a(world, 0, 64, 0, null, 1, 0.5F, 0.5F, 0.5F));
+			// Neither the clicks by the player nor the click with no player may reach the client
+			// player's inventory.
+			for (ItemStack stack : client.field_71071_by.slots)
+				assertNull(row[0] + " gives the client player", stack);
 		}
 	}
 
 	@Test
 	public void placingFacesThePlacerNotTheClientPlayer() {
-		float[] yaws = { 90, -90, 350 };
+		// Each facing appears at least twice, with pairs just either side of a half quarter turn
+		// and yaws beyond one turn in both directions. Exact ties are left out.
+		float[] yaws = { 90, -90, 350, 170, 260, 44, 46, -46, -350, 810, -200 };
 		// The expected facings match rounding the yaw to the nearest quarter turn and wrapping
 		// into 0 to 3. So 90 gives 1, -90 gives -1, which wraps to 3, and 350 is nearest 360,
-		// which wraps to 0.
-		int[] facings = { 1, 3, 0 };
+		// which wraps to 0. 170 and 260 are nearest 180 and 270, giving 2 and 3. 44 and 46 fall
+		// on either side of 45, giving 0 and 1, and -46 is nearest -90, giving 3. -350 is nearest
+		// -360 and 810 is exactly nine quarter turns, so they wrap to 0 and 1; -200 is nearest
+		// -180, which wraps to 2.
+		int[] facings = { 1, 3, 0, 2, 3, 0, 1, 3, 0, 1, 2 };
 		EntityPlayer client = new EntityPlayer();
-		// Yaw 180 would give facing 2, which no case expects, so a block that read the client
-		// player instead of the placer fails.
+		// Yaw 180 gives facing 2 at every position, so a block that read the client player
+		// instead of the placer fails every case that expects 0, 1 or 3.
 		client.field_70177_z = 180;
 		Minecraft.func_71410_x().field_71439_g = client;
 		for (Block block : GameRegistry.blocks.values()) {
@@ -92,16 +113,17 @@
 				block.func_149689_a(world, x, 64, 0, placer, new ItemStack(block, 1));
 				assertEquals(block + " at yaw " + yaws[x], (Integer) facings[x], world.metadata.get(Arrays.asList(x, 64, 0)));
 			}
-			// Presets metadata 1 at x 3; with a null placer the block must leave that value as it
-			// is.
-			world.func_72921_c(3, 64, 0, 1, 2);
-			block.func_149726_b(world, 3, 64, 0);
-			block.func_149689_a(world, 3, 64, 0, null, new ItemStack(block, 1));
-			assertEquals((Integer) 1, world.metadata.get(Arrays.asList(3, 64, 0)));
-			// Four entries, one for each position x 0 to 3 in order, each naming this block with
-			// the value 10.
-			assertEquals(4, world.scheduledUpdates.size());
-			for (int x = 0; x < 4; x++)
+			// Presets metadata 1 at the position after the last yaw; with a null placer the block
+			// must leave that value as it is.
+			int preset = yaws.length;
+			world.func_72921_c(preset, 64, 0, 1, 2);
+			block.func_149726_b(world, preset, 64, 0);
+			block.func_149689_a(world, preset, 64, 0, null, new ItemStack(block, 1));
+			assertEquals((Integer) 1, world.metadata.get(Arrays.asList(preset, 64, 0)));
+			// One entry for each position x 0 up to and including the preset one, in order, each
+			// naming this block with the value 10.
+			assertEquals(preset + 1, world.scheduledUpdates.size());
+			for (int x = 0; x <= preset; x++)
 				assertArrayEquals(new Object[] { x, 64, 0, block, 10 }, world.scheduledUpdates.get(x));
 		}
 	}
